The passenger-code screen only shows the full boarding list of the journey. With many passengers across several stations, the driver has to scroll to find one, and a code read out or scanned at the door cannot be checked without first locating its row. The screen should be able to narrow the list by part of a travel code or order id, and to check a ticket straight from a full travel code. Passengers already checked must not come back when the filter is cleared. Loading and checking from a tapped row must keep working as they do now.

Today `loadCarYardList` parses the stored journey, walks the stations in order and collects every station's `getGetOnPassenger` into a local `cars` list. It then clears the loading state or shows no-data and hands that list to `view.setCarYardList`. After that the presenter forgets the list. The activity holds it and calls `checkTicket(carYards.get(position))` with a row the driver tapped. That is the only way to start a check, so the driver always has to find the row first. There is also nothing the presenter can search, because it keeps no list of its own.

I want two things. The first is a filter that narrows the shown rows to passengers whose travel code or order id contains a typed fragment. The second is a lookup that takes a whole travel code, typed or scanned, finds the matching loaded passenger and runs the normal ticket check for it. Both need the presenter to remember the loaded passengers, so it gets a field `allPassengers` that `loadCarYardList` refills every time. It is cleared first and then takes `addAll(cars)`. The view still receives `cars` itself, so the view and the presenter hold separate lists that contain the same `PassengerBean` objects. This matters because the view removes checked rows from its own list. If both held one list, the view's removal and the presenter's removal would act on the same object twice, and a filtered list would be mixed up with the full one.

The "clear loading, or show no-data, then hand over" step now serves both the load and the filter. I move it into a private `showPassengers` helper instead of copying it. The order stays as it is, with `showNoData(false)` or `complete(false)` first and `setCarYardList` last, and an empty list is still handed over. For `loadCarYardList` the calls the view sees are unchanged. The activity's existing `loadCarYardList()` call gets exactly what it gets today.

The filter, `filterCarYardList(String keyword)`, trims the keyword and lowercases it with `Locale.ROOT`. I use a fixed locale so a Turkish-style locale cannot turn "I" into a dotless i and break matching on codes. A null or blank keyword shows every remaining passenger again. Otherwise a passenger matches when its travel code or its order id, turned into a string, contains the keyword. The filter walks `allPassengers` in stored order, so station grouping and order survive. For stations A with A1, A2 and B with B1, where only A2 and B1 match, the view gets A2, B1. The decoration then probably draws headers above positions 0 and 1, the same way it does for the full list. The filter never rereads shared preferences. It works on what was last loaded, which keeps it cheap enough to run on every keystroke.

I do not know the exact Java types behind `getTravel_code` and `getOrder_id`. They only ever get passed straight into the request bean's setters. So the small `contains` helper takes an `Object`, returns false for null and otherwise uses `String.valueOf`. A primitive getter autoboxes into the parameter, and a null `String` does not turn into the text "null". Without that check, typing "nu" would match every passenger who has no order id.

The direct check, `checkTicketByCode(String code)`, returns a boolean. I chose that over showing a toast inside the presenter. That way the caller decides whether to say "not found", clear the input or reopen the scanner, and the presenter invents no new user-facing text. It returns false at once for a null or blank code. Otherwise it compares the trimmed code, ignoring case, with each loaded passenger's trimmed travel code. On the first exact match it calls the existing `checkTicket` with that passenger and returns true. Matching is exact here on purpose. A partial match is fine for narrowing a list, but checking a ticket on a fragment could board the wrong person. The lookup searches all loaded passengers, not only the filtered ones, so a scanned code works whatever is typed in the filter box.

Going through `checkTicket` means the request, the credentials, the TTS playback, `UpdateCachaUtil.updateCache` and the error toast all stay in one place. It also means the null-user problem noted in the constructor applies here exactly as it does for a tapped row. I am not changing that.

After a successful check the presenter has to forget the passenger too. Otherwise clearing the filter would bring back a row the view already dropped. In `onNext`, when the status is zero, I call `allPassengers.remove(passengerBean)` right before `view.passCheckTicketSuccess(passengerBean)`. Since the requested passenger is the same object the presenter holds, `List.remove` finds it by `equals`, which is probably identity for this bean. The comment above that call currently speaks only of the view's list, so I extend it to cover the presenter's list.

Here is a worked case. Suppose the loaded passengers have travel codes "AB12", "ab34" and "CD56". Today there is no way to narrow them at all. With the change, a keyword of "  Ab " gives the first two, "z" gives an empty list plus `showNoData(false)`, and "" gives all three. `checkTicketByCode("cd56")` sends the check for the third passenger and returns true. `checkTicketByCode("CD5")` returns false and sends nothing. If the first passenger's check then succeeds, the view drops it, and a later `filterCarYardList("")` shows only "ab34" and "CD56".

There is one edge case I leave as it is. If the list is reloaded while a check is in flight, the reload parses fresh `PassengerBean` objects. The removal after the response then matches nothing in either list. This is the same as the view's behaviour today, and a reload that happens after `updateCache` probably reflects the check anyway. Trying to match by order id instead would change how the view removes rows, and that is outside this task.

Tests should check several things: stored order is kept under filtering; a blank or null keyword restores the full remaining list; matching ignores case and surrounding spaces; null codes or ids never match; the exact-versus-partial difference between the filter and `checkTicketByCode`; no request is made for a blank or unknown code; and a successful check keeps the passenger out of later filter results. They should also confirm that `loadCarYardList` still calls `showNoData` or `complete` before `setCarYardList`, and still hands over an empty list.

The only new import is `java.util.Locale`. The class header comment gets a sentence about the filter and the lookup, because it currently describes only the load and the tap-driven check.

@@ -4,7 +4,9 @@
  * the boarding passengers of every station, keeping their stored order. checkTicket sends one
  * passenger's travel code and order id along with the login credentials. On status zero it plays
  * the returned voice text, updates the local cache and tells the view to drop that passenger.
- * Network subscriptions are registered through the base presenter's addDisposable.
+ * Network subscriptions are registered through the base presenter's addDisposable. The last loaded
+ * passengers are kept so the list can be narrowed by part of a travel code or order id, and so a
+ * whole travel code, typed or scanned, can be checked without tapping its row.
  */
 package com.dranevo.taxi.fastbus.qrcode.caryards;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerCarYardsListPresenter extends PassengerCarYardsListContract.Presenter {
 
@@ -37,6 +40,9 @@
     private SharedPreferenceUtil preferenceUtil;
     private PassengerCarYardsListContract.View view;
     private Login loginUser;
+    // Every boarding passenger of the journey, in station order, as last loaded and minus those
+    // checked since. The view gets its own list, so filtering never mixes the two up.
+    private final List<PassengerBean> allPassengers = new ArrayList<>();
 
     public PassengerCarYardsListPresenter(Context context, PassengerCarYardsListContract.View view) {
         this.context = context;
@@ -64,14 +70,61 @@
                 }
             }
         }
+        allPassengers.clear();
+        allPassengers.addAll(cars);
+        showPassengers(cars);
+    }
+
+    /**
+     * Shows only the passengers whose travel code or order id contains the keyword, ignoring case
+     * and surrounding spaces, in stored order. A null or blank keyword shows every passenger again.
+     * Works on the last loaded list and does not read the stored journey again.
+     */
+    public void filterCarYardList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<PassengerBean> matches = new ArrayList<>();
+        for(PassengerBean passengerBean : allPassengers){
+            if(TextUtils.isEmpty(key) || contains(passengerBean.getTravel_code(), key)
+                    || contains(passengerBean.getOrder_id(), key)){
+                matches.add(passengerBean);
+            }
+        }
+        showPassengers(matches);
+    }
+
+    /**
+     * Starts a ticket check for the loaded passenger whose travel code equals the given code,
+     * ignoring case and surrounding spaces. Returns false without sending anything when the code
+     * is blank or no loaded passenger holds it, so the caller can tell the driver.
+     */
+    public boolean checkTicketByCode(String code) {
+        if(code == null || TextUtils.isEmpty(code.trim())){
+            return false;
+        }
+        String key = code.trim();
+        for(PassengerBean passengerBean : allPassengers){
+            Object travelCode = passengerBean.getTravel_code();
+            if(travelCode != null && String.valueOf(travelCode).trim().equalsIgnoreCase(key)){
+                checkTicket(passengerBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPassengers(List<PassengerBean> passengers) {
         // The loading state is cleared, or replaced by no-data, before the list is handed over.
         // The list is handed over even when it is empty.
-        if(cars.size() == 0){
+        if(passengers.size() == 0){
             view.showNoData(false);
         }else{
             view.complete(false);
         }
-        view.setCarYardList(cars);
+        view.setCarYardList(passengers);
+    }
+
+    private static boolean contains(Object value, String lowerCaseKey) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseKey);
     }
 
     @Override
@@ -102,8 +155,10 @@
                                 }
                                 UpdateCachaUtil.updateCache(context, response.getResult());
                                 // The requested passenger is passed back rather than the response
-                                // result. The view removes it with List.remove, which matches by
-                                // equals, and this is the object it holds in its list.
+                                // result. The presenter and the view remove it with List.remove,
+                                // which matches by equals, and this is the object both lists hold,
+                                // so clearing a filter does not bring the row back.
+                                allPassengers.remove(passengerBean);
                                 view.passCheckTicketSuccess(passengerBean);
                             }else{
                                 ToastUtil.showToast(context, response.getMessage());
